Nothing removes an account's avatar files today. When a user is deleted, the account folder keeps its uploaded original, current avatar and last candidate. If an account with the same name is created later, its first avatar is built by normalizing the previous owner's uploaded picture. There is also no way to reset an avatar back to the default image.

Wanted:
- Callers can clear an account's current avatar.
- Callers can purge all of an account's avatar files.
- Deleting a user purges that account's files automatically. This is on by default, can be switched off, and works even when no avatar creator is configured.

The service keeps three files per account in a folder directly under fRootDatas: original (the upload), lastTry (the latest rendered candidate) and avatar (the one served). The service methods only ever write these files. saveOriginal can delete the original when given a null stream and saveAvatar's move consumes lastTry, but nothing ever deletes avatar, and nothing deletes the folder. The user hook has an empty userDeleted, so the service is told about deletions and ignores them.

The gap shows up in practice. Suppose account alice has a folder with avatar, original and lastTry, and the user is deleted. Under the present lines all three files stay on disk. If an account named alice is created later, userCreated calls saveAvatar(alice, null). That reaches the protected tryAvatar, which finds the old original as a regular file and normalizes it into lastTry. saveAvatar then moves lastTry onto avatar. The new user starts with the previous user's picture. The same leftover data also keeps getAvatar answering with a path for an account that no longer exists.

Under the new lines, the deletion of alice triggers a purge. The purge removes avatar, original and lastTry, then removes the folder because it is empty. A later alice gets whatever the creator builds from scratch, as a brand new account should.

I want two granularities because they are different needs. The first clears only what is served: deleteAvatar removes avatar and also lastTry. A pending candidate should not survive a reset, and getAvatar then returns null so callers fall back to getDefaultAvatar. The original is kept on purpose, so a later saveAvatar can rebuild from it. The second removes everything the service owns for an account: deleteAccountDatas deletes the three known files and then the folder. The user hook uses this one.

Both follow the lookup convention of getAvatar, saveAvatar and tryAvatar. The account name is checked against sAccountChecker before any path is resolved, and a refused name answers false instead of throwing as saveOriginal does. This matters for the hook. userDeleted is called for every deleted account, and throwing on a name the pattern refuses would be wrong there.

The purge deletes only the files this service names, listed in a FILES_managed array built from the existing FILE_ constants. It does not wipe the folder wholesale. fRootDatas is described as the root where account data is stored, so other data may probably share an account's folder. The folder itself is removed only when a DirectoryStream over it yields no entry. Calling Files.delete on a non-empty directory would throw, and a recursive delete would destroy data this service does not own.

deleteAccountDatas returns false when the folder is not a directory. A deleted group account, or a user that never had an avatar, is then a quiet no-op. Files.deleteIfExists keeps each step tolerant of files that were never written; for example, an account that only ever had a creator-built avatar has no original.

Several alternatives suggest themselves from the code. One is to reuse saveOriginal(account, null), but that touches only the original. Another is to purge inside userCreated before building, which would fix the stale-picture case. But it would still leave orphaned folders for every deleted user, and it would couple cleanup to re-creation. Reacting in userDeleted puts the work at the event that actually makes the data obsolete.

Registration needs the most care. Today initAndLinkSvcs adds the hook only when fAvatarCreator was configured. Otherwise it installs DefaultAvatarBuilder.SINGLETON and registers nothing, so a setup without a creator would never hear about deletions. I move the creator decision into a field, fBuildOnUserCreate, taken before the default builder is substituted. The hook is registered when that flag is set or when the new fPurgeOnUserDelete parameter is set. The way the user manager is picked stays as it is: the fSvcUserMgrCode service's manager, else the universe's, with getAdapted(IUsersPostHooks.class) and the null check.

The hook can now be registered without a creator, so userCreated must not start building in that case. Otherwise it would call saveAvatar, and the creator branch of tryAvatar would create an empty account folder for every new user while the do-nothing builder writes no lastTry. userCreated therefore returns early when fBuildOnUserCreate is false. With a creator configured, its behaviour is unchanged: it still builds only for accounts whose getUserType() is IUser.EUserType.user.

fPurgeOnUserDelete defaults to true, because purging on deletion is the behaviour being asked for. A deployment that wants to keep avatars after deletion, for example for archiving, can turn it off through setPurgeOnUserDelete. The service is constructed by a loader that probably configures it through its setters, so a plain setter in the existing style fits. Existing setters and public signatures are untouched, so the dialog and loader keep compiling against the same methods.

An IOException during deletion is wrapped with TunneledException.wrap, as the other file operations do. In userDeleted it propagates just as an exception from saveAvatar already does in userCreated. I keep that consistent rather than swallowing failures silently. The header comment of the class currently says the hook is registered only when a creator is configured. That becomes false, so I rewrite it to describe both reasons for registering and the two new deletion entry points.

Tests should pin these behaviours down:
- With avatar, original and lastTry present, deleteAccountDatas returns true and the folder is gone.
- If an extra unrelated file is present, the three files are gone but the folder and that file remain.
- deleteAvatar leaves original in place, removes avatar and lastTry, and makes getAvatar return null. A following saveAvatar with a normalizer rebuilds avatar from the kept original.
- Refused names such as ../x or .hidden make both methods return false and touch nothing.
- A missing folder gives false without an exception.

For registration, tests should cover these cases:
- With no creator and the default setting, the hook is registered. userCreated creates no folder, and userDeleted purges.
- With setPurgeOnUserDelete(false) and no creator, no hook is registered, exactly as today.
- With a creator and purging off, userDeleted leaves the files alone.

@@ -3,8 +3,11 @@
  * tryAvatar renders a candidate into lastTry, either by normalizing the uploaded original or, when
  * there is none, by asking the creator. saveAvatar renders again and promotes that candidate to
  * avatar by moving it. Every public entry point checks the account name against a pattern before
- * resolving any path. When a creator is configured, the service also registers as a user hook, so
- * each newly created user-type account gets an avatar.
+ * resolving any path. deleteAvatar drops the current avatar and the pending candidate, and
+ * deleteAccountDatas purges the account's avatar files and its folder once empty. The service
+ * registers as a user hook when a creator is configured, so each newly created user-type account
+ * gets an avatar, and also when purging on deletion is enabled, so a deleted account leaves no
+ * avatar files behind.
  */
 package eu.velvevo.core.service.avatar;
 
@@ -22,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLConnection;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -50,6 +54,9 @@
   /** Le normalisateur d'avatar quand on a l'original **/
   protected IAvatarNormalizer fAvatarNormalizer = DefaultAvatarBuilder.SINGLETON;
 
+  /** Supprime les fichiers d'avatar d'un compte lors de la suppression de l'utilisateur **/
+  protected boolean fPurgeOnUserDelete = true;
+
   // FIN param Service
 
   protected static Pattern sAccountChecker = Pattern.compile("[^\\/\\.\\\\][^\\/\\\\]*");
@@ -57,6 +64,15 @@
   protected static final String FILE_avatar = "avatar";
   protected static final String FILE_original = "original";
   protected static final String FILE_lastTry = "lastTry";
+
+  /** Every file this service writes in an account folder, and the only ones a purge deletes. */
+  protected static final String[] FILES_managed = {FILE_lastTry, FILE_avatar, FILE_original};
+
+  /**
+   * True when a creator was configured, so avatars are built for new users. Set by
+   * initAndLinkSvcs before the default builder is installed.
+   */
+  protected boolean fBuildOnUserCreate;
 
   @Override
   public ISvcDialog newDialog() {
@@ -141,6 +157,50 @@
   }
 
   /**
+   * Drops the current avatar and any pending candidate, so getAvatar returns null and callers fall
+   * back to the default image. The original is kept, so a later save can rebuild from it.
+   * @return true if an avatar file was deleted
+   */
+  public boolean deleteAvatar(String pAccount) {
+    // Same account check as the lookups: a refused name deletes nothing and answers false.
+    if (!sAccountChecker.matcher(pAccount).matches()) return false;
+    Path vAccountFolder = fRootDatas.resolve(pAccount);
+    try {
+      Files.deleteIfExists(vAccountFolder.resolve(FILE_lastTry));
+      return Files.deleteIfExists(vAccountFolder.resolve(FILE_avatar));
+    } catch (IOException e) {
+      throw TunneledException.wrap(e);
+    }
+  }
+
+  /**
+   * Deletes every avatar file of the account (avatar, original and lastTry), then its folder when
+   * nothing else is left in it.
+   * @return false if the name is refused or the account has no folder, true otherwise
+   */
+  public boolean deleteAccountDatas(String pAccount) {
+    if (!sAccountChecker.matcher(pAccount).matches()) return false;
+    Path vAccountFolder = fRootDatas.resolve(pAccount);
+    if (!Files.isDirectory(vAccountFolder)) return false;
+    try {
+      for (String vFile : FILES_managed) {
+        Files.deleteIfExists(vAccountFolder.resolve(vFile));
+      }
+      // Other datas may share the account folder: it is removed only once it is empty.
+      if (isEmptyFolder(vAccountFolder)) Files.delete(vAccountFolder);
+      return true;
+    } catch (IOException e) {
+      throw TunneledException.wrap(e);
+    }
+  }
+
+  protected static boolean isEmptyFolder(Path pFolder) throws IOException {
+    try (DirectoryStream<Path> vEntries = Files.newDirectoryStream(pFolder)) {
+      return !vEntries.iterator().hasNext();
+    }
+  }
+
+  /**
    * Cached default image bytes, loaded on the first call to getDefaultAvatar and reused
    * afterwards.
    */
@@ -172,21 +232,26 @@
   @Override
   public void initAndLinkSvcs() {
     super.initAndLinkSvcs();
-    // The hook is added only when a creator was configured. Otherwise the default builder, whose
-    // buildAvatar does nothing, is installed and no hook is added.
-    if (fAvatarCreator != null) {
+    // Avatars are built for new users only when a creator was configured. Otherwise the default
+    // builder, whose buildAvatar does nothing, is installed.
+    fBuildOnUserCreate = fAvatarCreator != null;
+    if (!fBuildOnUserCreate) fAvatarCreator = DefaultAvatarBuilder.SINGLETON;
+    // The hook is added as soon as there is something to do on user events: building avatars on
+    // creation, or purging avatar files on deletion.
+    if (fBuildOnUserCreate || fPurgeOnUserDelete) {
       // Uses the user manager of the fSvcUserMgrCode service when that code is set, else the
       // universe's; a manager that does not adapt to IUsersPostHooks gets no hook.
       IUsersPostHooks vHooks = (fSvcUserMgrCode != null ? ((IUserMgrHandler) getUniverse().getService(fSvcUserMgrCode)).getUserMgr() : getUniverse().getUserMgr()).getAdapted(IUsersPostHooks.class);
       if (vHooks != null) vHooks.addUserPostHook(this);
-    } else {
-      fAvatarCreator = DefaultAvatarBuilder.SINGLETON;
     }
   }
 
   @Override
   public void userCreated(String pAccount, Map<String, Object> pProperties, IUserMgr pUserMgr) {
     // Uniquement pour les comptes de type user
+    // Without a configured creator the hook is only there for purging: nothing is built, so no
+    // empty account folder is created either.
+    if (!fBuildOnUserCreate) return;
     if (pUserMgr.getUser(pAccount).getUserType() == IUser.EUserType.user) saveAvatar(pAccount, null);
   }
   
@@ -196,6 +261,8 @@
   
   @Override
   public void userDeleted(String pAccount, IUserMgr pUserMgr) {
+    // A later account with the same name must not inherit the original or avatar of this one.
+    if (fPurgeOnUserDelete) deleteAccountDatas(pAccount);
   }
 
   /////////////////////////////////////////////
@@ -218,6 +285,11 @@
     fAvatarNormalizer = pAvatarNormalizer;
   }
 
+  /** Whether deleting a user also deletes its avatar files (default: true). */
+  public void setPurgeOnUserDelete(boolean pPurgeOnUserDelete) {
+    fPurgeOnUserDelete = pPurgeOnUserDelete;
+  }
+
   /** Code of the service whose user manager gets the avatars of new users (default: the universe's). */
   protected String fSvcUserMgrCode;
 
